When PushBtn is held, its auto-repeat always speeds up to a fixed 17 ms interval, about sixty calls a second. That is too fast for many uses, such as stepping a value. Callers should be able to set their own fastest repeat interval, keeping today's behaviour as the default.

While the button is held, `handleMessage` halves `mNextTime` after each listener call and clamps it with `if (mNextTime < 17)`. The hardcoded 17 is the only limit on the repeat rate. Starting from 1177, the waits run 588, 294, 147, 73, 36, 18 and then 17 ms for as long as the finger stays down. A listener that steps a number (the value adjust dialog wires its plus and minus buttons this way) probably races through values after about a second. The caller has no way to slow that down short of counting calls itself.

I want a setter on the button, `setMinRepeatInterval(long)`, that replaces the literal with a field `mMinInterval` defaulting to 17. I prefer a floor over a configurable start value or halving factor. The start value only shapes the first second. The floor decides the steady rate, which is what a user feels during a long hold. Keeping the halving and the 1177 start means an untouched button behaves exactly as now.

The setter clamps anything below 1 up to 1. A zero or negative delay would post messages back to back and flood the UI thread's queue. A floor larger than the early waits also works: every wait is simply raised to it. The value is read on every handled message, so a change made during a hold takes effect from the next repeat. The header comment and the comment on the ACTION_DOWN start value both name 17 as the final interval, so I reword them to describe the floor and its default. A test should check that the default sequence is unchanged and that a raised floor holds the interval steady.

As an example, with no call to the setter, the waits stay 588, 294, 147, 73, 36, 18, 17, 17 and so on. After `setMinRepeatInterval(100)` they become 588, 294, 147, then 73 is raised to 100 and stays 100, since half of 100 is raised back again. With a value of 0 the floor becomes 1 ms rather than an immediate resend.

@@ -2,7 +2,8 @@
  * Button that keeps firing its OnPushListener while held down, once straight away and then at ever
  * shorter intervals. onTouchEvent sets mPushed and starts a message chain on PushHandler. Each
  * handled message calls the listener and posts the next message with half the previous delay, down
- * to 17 ms. Release, cancel, an outside touch or detaching from the window clears mPushed, and the
+ * to a floor of 17 ms that setMinRepeatInterval can change. Release, cancel, an outside touch or
+ * detaching from the window clears mPushed, and the
  * next queued message then ends the chain without a call. The background switches between a faint
  * and a denser grey to show the pressed state.
  */
@@ -47,7 +48,8 @@
                 }
                 mPushed = true;
                 // Start value for the halving delay: the first repeat waits 588 ms, then 294, 147,
-                // 73, 36 and 18, then 17 from there on.
+                // 73, 36 and 18, then 17 from there on. Each wait is raised to mMinInterval,
+                // which is 17 unless setMinRepeatInterval changed it.
                 mNextTime = 1177;
                 mPushCount = 0;
                 // A repeat still queued from the last press is dropped, so one chain runs.
@@ -92,6 +94,13 @@
     }
 
     //---------------------------------------------------------------------------
+    // 最短リピート間隔設定(ミリ秒、1未満は1)
+    //---------------------------------------------------------------------------
+    public void setMinRepeatInterval(long msec) {
+        mMinInterval = (msec < 1) ? 1 : msec;
+    }
+
+    //---------------------------------------------------------------------------
     // リスナークラス
     //---------------------------------------------------------------------------
     public interface OnPushListener {
@@ -116,8 +125,8 @@
                 mOnPushListener.onPush(PushBtn.this);
             }
             mNextTime = (long) (mNextTime / 2.0);
-            if (mNextTime < 17) {
-                mNextTime = 17;
+            if (mNextTime < mMinInterval) {
+                mNextTime = mMinInterval;
             }
             mPushCount++;
             mPushHandler.sendEmptyMessageDelayed(1, mNextTime);
@@ -132,6 +141,7 @@
     private OnPushListener mOnPushListener = null;
     private PushHandler mPushHandler = null;
     private int mPushCount = 0;
+    private long mMinInterval = 17;
     private int mColorNormal = Color.argb(17, 100, 100, 100);
     private int mColorPushed = Color.argb(177, 100, 100, 100);
 }
